A page that asks for dark status-bar icons gets them when it resumes, but nothing ever turns them back. After the user leaves it for a page that does not ask, the icons stay dark, often unreadable on a dark bar. Pages switched by hiding and showing are wrong too: a hidden one can darken the icons, and one shown again does not.

Dark icons should last exactly as long as the page that wants them is shown, then return to what the activity's theme asks for. Pages that never ask must not touch the status bar themselves.

The promise on isStatusBarLightMode is dark icons "while this page is shown", but the code keeps only the first half of it. The sole place that acts on the answer is onResume, which calls setStatusBarLightMode when the answer is true and does nothing otherwise. The status bar belongs to the activity's window, not to the fragment, so whatever one page sets is inherited by the next.

Take an activity whose theme has light icons, with page A answering true and page B answering false. Under the present lines A resumes and the icons go dark; A is replaced by B, B's onResume skips its condition, and the icons stay dark over B. With the new behaviour A gives the icons back in onPause, so B appears with light icons. If B also answers true, its own onResume darkens them, as it does today.

The tempting short fix is an else branch in onResume that forces light icons for every page answering false. I don't want that: false is the default, so it would start overriding the window for every page that never expressed a wish, including in activities whose theme deliberately uses dark icons. Several base classes extend this one, so that would reach far. Instead only a page that actually darkened the icons undoes it, and a private flag records that.

Giving back means returning to the theme, so I read windowLightStatusBar from the activity's theme and leave the icons alone when it is set. Remembering the window's earlier state looks more exact, but it goes wrong when two pages overlap: the second would record the first page's dark icons as the original. The cost is that an activity which darkens its icons in code rather than in its theme would get light icons after such a page leaves; whether any activity here does that still has to be checked.

Pausing is not always leaving. When a permission prompt or a dialog-like activity comes on top, the fragment pauses along with its activity yet is still in view, and flipping its icons then would be a visible regression. So onPause gives the icons back only while the activity itself is still resumed, which is the case when a transaction or a pager moves the page out. That leaves a page removed while the activity is in the background, which gets no second onPause; onDestroyView covers it, and the flag makes a repeated call harmless.

Tabs that are hidden and shown stay resumed throughout, so onResume never runs again for them. onHiddenChanged has to do the work: give back on hide, claim on show if the page is resumed. Claiming also has to check isHidden, because today a page that resumes while hidden darkens the icons for whichever tab is really in front.

Order matters here. If a transaction shows tab B before hiding tab A and both want dark icons, A's give-back arrives last and would spoil B. The same happens with a nested page leaving a parent that still wants dark icons. So before restoring, the code looks through the activity's fragments, skipping any that are hidden or not resumed and descending into the children of the others, and stops if one of them answers true. The departing page never counts itself, since by then it is either hidden or no longer resumed.

For callers the surface is unchanged: no signature moves, and a page that keeps the default answer never sets the flag, so its new callbacks do nothing to the window. Subclasses that override onPause or onHiddenChanged need to call super, as they probably do already. One thing to check is a page nested in a parent that gets hidden, because whether the child hears about it depends on the fragment library's version.

Tests should pin down the A-to-B switch under a light-icon theme and under a dark-icon one, where the icons must stay dark. They should also cover two tabs that both want dark icons, switched with show before hide, a page resumed while hidden, and an activity that is paused and resumed without the page leaving. A last case is a page answering false on its own, which must leave an already darkened status bar as it found it.

@@ -1,10 +1,13 @@
 package com.welsalia.base.arch
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -28,6 +31,9 @@
     var topBar: QMUITopBarLayout? = null
         private set
 
+    /** True from the moment this page darkens the status-bar icons until it gives them back. */
+    private var darkIconsApplied = false
+
     override val coroutineContext: CoroutineContext
         get() = lifecycleScope.coroutineContext
 
@@ -37,7 +43,10 @@
 
     open fun isSwipeBackEnabled(): Boolean = true
 
-    /** True: dark status-bar icons while this page is shown. */
+    /**
+     * True: dark status-bar icons while this page is shown; the icons of the activity's theme come
+     * back when it leaves. False: this page does not touch the icons.
+     */
     open fun isStatusBarLightMode(): Boolean = false
 
     /** Back from this page: pops its back stack entry or, if none, closes its activity. */
@@ -54,15 +63,53 @@
 
     override fun onResume() {
         super.onResume()
-        if (isStatusBarLightMode()) {
-            QMUIStatusBarHelper.setStatusBarLightMode(activity)
+        claimStatusBarIcons()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused activity may still show this page, under a dialog for instance: keep its icons then.
+        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            releaseStatusBarIcons()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseStatusBarIcons()
+        } else if (isResumed) {
+            claimStatusBarIcons()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseStatusBarIcons()
         topBar = null
         _binding = null
+    }
+
+    private fun claimStatusBarIcons() {
+        if (isHidden || !isStatusBarLightMode()) return
+        QMUIStatusBarHelper.setStatusBarLightMode(activity)
+        darkIconsApplied = true
+    }
+
+    /** Back to the icons of the activity's theme, unless another shown page wants them dark. */
+    private fun releaseStatusBarIcons() {
+        if (!darkIconsApplied) return
+        darkIconsApplied = false
+        val host = activity ?: return
+        val value = TypedValue()
+        val darkByTheme = host.theme.resolveAttribute(android.R.attr.windowLightStatusBar, value, true) && value.data != 0
+        if (darkByTheme || hasLightModePage(host.supportFragmentManager)) return
+        QMUIStatusBarHelper.setStatusBarDarkMode(host)
+    }
+
+    private fun hasLightModePage(manager: FragmentManager): Boolean = manager.fragments.any { page ->
+        page.isResumed && !page.isHidden &&
+            ((page is BaseVMFragment<*, *> && page.isStatusBarLightMode()) || hasLightModePage(page.childFragmentManager))
     }
 
     private fun findTopBar(view: View): QMUITopBarLayout? {
